Northeast treats any lng/lat values it is given as a real position, even when they cannot be one. JSON can carry a latitude of 95 or a longitude of 200, and a parcel can carry NaN or an infinite value. Those values are parcelled, compared and hashed as if they were valid. Also, -0.0 and 0.0 count as different points. Invalid coordinates should behave exactly like a missing coordinate when the point is compared, hashed or passed through a parcel, and a signed zero should count as zero. Callers also need a way to read the checked values.

Right now the class holds two nullable Doubles, `lng` and `lat`, and uses them raw everywhere. `writeToParcel` writes a 0 int for a null field. Otherwise it calls `ParcelWriter.writeNullableDouble(out, 1, value)` with whatever the field holds. `equals` compares the raw fields through `Preconditions.areEqual`, and `hashCode` combines their raw `Double.hashCode` values. Nothing ever asks whether a number is a usable coordinate. A longitude outside [-180, 180] or a latitude outside [-90, 90] passes straight through, and so does NaN or an infinity. The instance is then neither clearly present nor clearly absent.

The fields are filled in two ways: by the constructor, which the parcel creator probably uses, and by Gson through `@SerializedName`. Gson bypasses the constructor, so checking values there would leave JSON-built instances unchecked. That rules out the obvious spot. Throwing from the constructor is also a poor fit. A parcel written by an older build could then crash the reader instead of yielding an empty coordinate. So I check the values when they are read, not when they are stored.

I plan a private static `sanitize(Double, double limit)` helper. It returns null for null, NaN, infinite, or out-of-range values, using strict `<`/`>` so the boundaries ±180 and ±90 stay valid. It returns 0.0 for any value that compares `== 0.0`, which folds -0.0 into 0.0. Otherwise it returns the value unchanged. Two constants hold the limits, 180.0 for longitude and 90.0 for latitude. Public `getLng()` and `getLat()` apply the helper. They also give callers a checked way to read the point, which the class lacks today.

`writeToParcel`, `equals` and `hashCode` then read through those getters. The parcel layout does not change. Each coordinate is still an int flag, followed by the double only when the flag is 1. An invalid coordinate now takes the existing 0 branch, so the reader behind `CREATOR` needs no change and sees null. `Viewport` calls `northeast.writeToParcel(out, flags)` and `northeast.hashCode()`. Both keep their signatures and only differ for inputs that were meaningless before.

Take lng = 10.0 and lat = 95.0. Today the parcel carries 1, 10.0, 1, 95.0. The object differs from `Northeast(10.0, null)`, and its hash is 31 * hash(10.0) + hash(95.0). With the new code the parcel carries 1, 10.0, 0. The object equals `Northeast(10.0, null)`, and its hash is 31 * hash(10.0), matching that instance.

Now take `Northeast(-0.0, 0.0)` against `Northeast(0.0, 0.0)`. Today `Double.valueOf(-0.0).equals(0.0)` is false, so they differ. Their hashes also differ: the -0.0 longitude hashes to -2147483648 where 0.0 hashes to 0. After the change both longitudes read as 0.0. They are equal and hash to 0.

Equality and hashing keep their contract because both go through the same getters. Two instances whose invalid values differ, say lat 95 and lat NaN, both read as a null latitude, compare equal and share a hash. `toString` stays on the raw fields on purpose. When a bad value arrives, the debug text should still show what it was, so its output is unchanged. I keep the `Preconditions.checkNotNullParameter(out, "out")` guard as it is.

Some comments become false and need fixing. The header says each field is written as 0 when null, and it should also cover invalid values. The `equals` comment should say the checked values are compared. The `hashCode` comment should say a null or invalid field counts as 0.

A test should pin down several cases. The boundaries ±180 and ±90 must survive a parcel round trip. Values just past them, such as 180.0001 and -90.5, must come back null. NaN and both infinities must come back null. -0.0 must equal 0.0 and hash the same. `toString` must still print the raw field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional longitude/latitude pair, filled from the JSON keys lng and lat and passable
- * through Android parcels. Equality and hashing both use the two fields, and writeToParcel emits
- * longitude before latitude, each as a 0 int when null, so the reader behind CREATOR must follow
- * that order.
+ * through Android parcels. Equality and hashing both use the two fields as returned by getLng and
+ * getLat, which treat NaN, infinite and out-of-range values as absent and -0.0 as 0.0, and
+ * writeToParcel emits longitude before latitude, each as a 0 int when absent, so the reader behind
+ * CREATOR must follow that order.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
     @SerializedName("lat")
     private final Double lat;
 
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
+
     @Override
     public final String toString() {
         // Renders as Northeast(lng=..., lat=...), with longitude first.
@@ -30,21 +34,47 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         Preconditions.checkNotNullParameter(out, "out");
-        if (this.lng == null) {
+        final Double lng = this.getLng();
+        if (lng == null) {
             out.writeInt(0);
         } else {
-            ParcelWriter.writeNullableDouble(out, 1, this.lng);
+            ParcelWriter.writeNullableDouble(out, 1, lng);
         }
-        if (this.lat == null) {
+        final Double lat = this.getLat();
+        if (lat == null) {
             out.writeInt(0);
         } else {
-            ParcelWriter.writeNullableDouble(out, 1, this.lat);
+            ParcelWriter.writeNullableDouble(out, 1, lat);
         }
     }
 
     public Northeast(final Double lng, final Double lat) {
         this.lng = lng;
         this.lat = lat;
+    }
+
+    public final Double getLng() {
+        return sanitize(this.lng, MAX_ABS_LNG);
+    }
+
+    public final Double getLat() {
+        return sanitize(this.lat, MAX_ABS_LAT);
+    }
+
+    private static Double sanitize(final Double value, final double limit) {
+        // A coordinate that is NaN, infinite or outside [-limit, limit] counts as absent;
+        // -0.0 is folded into 0.0 so both describe the same point.
+        if (value == null) {
+            return null;
+        }
+        final double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+            return null;
+        }
+        if (d == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -61,16 +91,17 @@
             return false;
         }
         final Northeast northeast = (Northeast)o;
-        // Two points are equal only when both their lng values and their lat values match
-        // according to Preconditions.areEqual.
-        return Preconditions.areEqual(this.lng, northeast.lng) && Preconditions.areEqual(this.lat, northeast.lat);
+        // Two points are equal only when both their checked lng values and their checked lat values
+        // (from getLng and getLat) match according to Preconditions.areEqual.
+        return Preconditions.areEqual(this.getLng(), northeast.getLng()) && Preconditions.areEqual(this.getLat(), northeast.getLat());
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * hash(lng) + hash(lat), where a null field counts as 0; two null fields
-        // give 0, and a null lng with a lat whose hash is h gives h.
-        final Double lng = this.lng;
+        // Computed as 31 * hash(lng) + hash(lat) over getLng and getLat, where a null or invalid
+        // field counts as 0; two such fields give 0, and an absent lng with a lat whose hash is h
+        // gives h.
+        final Double lng = this.getLng();
         int hashCode = 0;
         int hashCode2;
         if (lng == null) {
@@ -79,7 +110,7 @@
             hashCode2 = lng.hashCode();
         }
         final int n = hashCode2 * 31;
-        final Double lat = this.lat;
+        final Double lat = this.getLat();
         if (lat != null) {
             hashCode = lat.hashCode();
         }
